During transceiver start-up, a request that cannot be sent is only logged. Nothing asks for that step again and nothing reports a failure, so the adapter stays half initialised forever. Several of those log messages also name the wrong step or drop the cause. A send that fails should be treated like a busy or timed-out reply: repeated, counted together with those failures, and ended with a FatalDeploymentException at the third consecutive one. The log and that exception should say which step failed. How error replies themselves are handled should not change.

The start-up is a chain: each private helper sends one command with a transaction id, and the reply to that id triggers the next command. That only works while every command really goes out. Each helper wraps its call in a try block, and the catch clause writes a log line and returns. If the send throws, no reply will come for that id, and since replies drive everything, the chain simply stops there.

Error replies are already treated better. A BUSY or TIMEOUT reply raises errorCounter, and while the counter is below 3 a large switch asks for the same step again; otherwise a FatalDeploymentException is thrown. So the listener has a policy for a step that fails, but a request that never leaves the machine bypasses it. The cause of the gap is that the retry knowledge lives inside the reply handler, where the helpers cannot reach it.

The log makes diagnosis harder than it should be. The helpers that read and write the security counter both say "Could not request link partner list", and the one that sets the duty cycle limit says "Could not set default IP". Others, such as those for the bootloader version and the MCU type, leave out the exception altogether. Anyone looking at a stalled start-up would be pointed at the wrong step.

I want one place that decides how a step is repeated, used by both kinds of failure. I therefore take the switch out of responseReceived and turn it into repeatStep. Error replies call it after their counter check, and sendFailed calls it after counting an exception. If I only added a second retry beside the existing switch, the two would soon disagree about which method restarts which step.

Most steps need nothing but the access point id and fixed data, so they share requestStep, which calls sendRequest and passes any exception to sendFailed. The small named helpers stay, because the reply handling reads well as a list of steps and I do not want to touch every place that calls one. Their bodies shrink to a single request by id.

Four kinds of step work out what they send, and for these a plain resend is not the right repeat. The send attempt count and the duty cycle limit go back through setDefaultAttempt and setDutyCycleLimit. The security counter goes back through checkAndUpdateSecurityCounter, and both key exchange steps through checkNWKBackup. Those are the same entry points the present switch uses after a BUSY reply, so repeating after a failed send leads nowhere new.

Take the address step with the counter at 0, and suppose setDefaultIP throws twice and then works. Today the first exception produces one log line, the counter stays at 0 and nothing further is requested. With the new handling the first exception takes the counter to 1 and the step is requested again, the second takes it to 2 and it is requested again, and the third attempt goes out. The successful reply then resets the counter to zero, and the chain continues.

Now a mixed case: the security counter request gets a BUSY reply, and the two sends after it throw. The reply makes the counter 1 and the request is repeated. The first exception makes it 2 and the request is repeated once more. The second makes it 3, and a FatalDeploymentException naming "get security counter" is thrown. Under the present code the first of those exceptions would be swallowed with a message about link partners. Sharing one counter matters here, because separate counters would let a bad link alternate between the two kinds of failure for longer.

I considered pausing between attempts with a timer. A pause might help a serial link that recovers after a moment, but the final exception would then come out of a timer callback instead of the call that was running, and an identify event could arrive in the meantime and start a step of its own. BUSY replies are repeated at once today, so repeating at once after a failed send keeps one behaviour. A failing step thus makes at most three attempts when the counter starts at zero.

Restoring the stored key data is special, because its send happens inside an event bus handler. When it throws there, sendFailed goes through checkNWKBackup, which loads the stored data again and tries the write from a new handler. At the limit the exception leaves that handler, not responseReceived, so the event bus is probably what reports it. That is less direct than the other steps, but it ends the attempt visibly where the present code stops with a single line lacking its cause.

Starting the application needs care. A BUSY or TIMEOUT reply to it, or to starting the bootloader, requests nothing again at present, since the sequence resumes through an identify event and a timeout does not prove that the start failed. I keep that by excluding those two ids before calling repeatStep. A start request that throws while being sent is another matter: it never went out, so sendFailed does repeat it.

For the MCU type and the link partners, an error reply means the method is not supported, and start-up carries on without it. I do not extend that to a failed send. An exception while sending says nothing about what the transceiver supports, only that it could not be reached, and registering an adapter that cannot be reached would be worse than stopping. These two steps therefore follow the common limit.

One hazard is an adapter that delivers a reply inside the send call itself. A FatalDeploymentException raised by a later step would then surface in the catch clause of an earlier one, so sendFailed passes that type straight on without counting it. Other exceptions from such nested handling would be taken for a failed send. Replies probably arrive on a separate reading thread, so this should not arise, but it is worth checking in the adapter. Callers that deliver replies or identify events must also expect the fatal exception from a failed send, which error replies can already cause in responseReceived.

LocalServerAdapterInitialization constructs this listener, and the constructor stays as it is. Tests should use an adapter double whose methods throw a set number of times. They should pin down that two exceptions followed by a success continue the chain, that the third consecutive failure throws and names the step, and that a BUSY reply and an exception count together. One more should confirm that a TIMEOUT reply to the start request still sends nothing, and another that a failed key write loads the stored data again.

@@ -4,8 +4,9 @@
  * transaction id. responseReceived dispatches each reply by that id and sends the next request.
  * The chain runs: SGTIN, identify, optional network key, address, send attempts, versions, MCU
  * type, duty cycle, security counter, network key backup or restore, link partners, and finally
- * initAdapter. Busy or timed-out steps are retried, and other failures end in a
- * FatalDeploymentException. State gathered along the way lives in fields that initAdapter uses to
+ * initAdapter. Busy or timed-out steps and requests that cannot be sent are retried up to a common
+ * limit, and other failures end in a FatalDeploymentException. State gathered along the way lives
+ * in fields that initAdapter uses to
  * merge devices, persist through the event bus and hand the adapter to the runtime listeners
  * before notifying the observer.
  */
@@ -89,6 +90,15 @@
 	private final int TRANSACTION_ID_NWK_EXCHANGE_READ = 15;
 	private final int TRANSACTION_ID_NWK_EXCHANGE_WRITE = 16;
 	
+	/** Names of the start-up steps for messages, indexed by the transaction ids above. */
+	private static final String[] STEP_NAMES = {
+		"get SGTIN", "identify", "start bootloader", "get bootloader version", "start application",
+		"set network key", "set address", "set max send attempts", "get application version",
+		"get MCU type", "get duty cycle", "set duty cycle limit", "get security counter",
+		"get link partners", "set security counter", "read encrypted network key",
+		"write encrypted network key"
+	};
+	
 	
 	/**
 	 * Sent to the transceiver by setAddress, and in initAdapter turned into three bytes in hex to
@@ -134,7 +144,10 @@
 	/** Newly created access point */
 	private ShareableHMIPAccessPoint newAccessPoint;
 
-	/** Error counter for transaction handling */
+	/** Number of consecutive failures at which the initialisation is given up */
+	private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+	/** Error counter for transaction handling, counts error replies and requests that could not be sent */
 	private int errorCounter = 0;
 	
 	/**
@@ -161,8 +174,9 @@
 	 */
 	@Override
 	public void responseReceived(HMIPTRXCommAdapterResponse response) {
-		// A failed reply counts toward errorCounter and a successful one resets it to zero, so the
-		// retry limit applies to consecutive failures only.
+		// A failed reply counts toward errorCounter, as does a request that could not be sent, and
+		// a successful reply resets it to zero, so the retry limit applies to consecutive failures
+		// only.
 		logger.debug("Receive adapter response for transacation: " + response.getTransactionId());
 		
 		if (!response.isCommandSuccess()) {
@@ -190,59 +204,10 @@
 					// With the counter at 1 or 2 the same step is requested again; the third
 					// consecutive failure throws. Failures of starting the bootloader or the
 					// application request nothing again here.
-					if (errorCounter < 3) {
-						switch (response.getTransactionId()) {
-						case TRANSACTION_ID_GETSGTIN:
-							getSGTIN();
-							break;
-						case TRANSACTION_ID_IDENTIFY:
-							identify();
-							break;
-						case TRANSACTION_ID_START_BOOTLOADER:
-							
-							break;
-						case TRANSACTION_ID_GET_BOOTLOADER_VERSION:
-							getBootloaderVersion();
-							break;
-						case TRANSACTION_ID_START_APPLICATION:
-							
-							break;
-						case TRANSACTION_ID_SET_NETWORKKEY:
-							setNetworkKey();
-							break;
-						case TRANSACTION_ID_SET_ADDRESS:
-							setAddress();
-							break;
-						case TRANSACTION_ID_SET_MAX_ATTEMPT:
-							setDefaultAttempt();
-							break;
-						case TRANSACTION_ID_GET_APPLICATION_VERSION:
-							getApplicationVersion();
-							break;
-						case TRANSACTION_ID_GET_MCU_TYPE:
-							getMCUType();
-							break;
-						case TRANSACTION_ID_GET_DUTYCYCLE:
-							getDutyCycle();
-							break;
-						case TRANSACTION_ID_SET_DUTYCYCLE_LIMIT:
-							setDutyCycleLimit();
-							break;
-						case TRANSACTION_ID_GET_SECURITY_COUNTER:
-							getSecurityCounter();
-							break;
-						case TRANSACTION_ID_GET_LINK_PARTNER:
-							getLinkpartner();
-							break;
-						case TRANSACTION_ID_SET_SECURITY_COUNTER:
-							checkAndUpdateSecurityCounter();
-							break;
-						case TRANSACTION_ID_NWK_EXCHANGE_READ:
-						// Read and write both restart through checkNWKBackup, which chooses again
-						// between reading and writing from the access point state.
-						case TRANSACTION_ID_NWK_EXCHANGE_WRITE:
-							checkNWKBackup();
-							break;
+					if (errorCounter < MAX_CONSECUTIVE_ERRORS) {
+						if (response.getTransactionId() != TRANSACTION_ID_START_BOOTLOADER
+								&& response.getTransactionId() != TRANSACTION_ID_START_APPLICATION) {
+							repeatStep(response.getTransactionId());
 						}
 					} else {
 						throw new FatalDeploymentException("Could not initialize local adapter, error response or too much errors");
@@ -437,7 +402,7 @@
 				// Request-reply over the event bus: the handler runs when persistence answers,
 				// builds the DTO from the reply body and sends the stored encrypted key with the
 				// write id, whose reply continues the chain in responseReceived. A failure to send
-				// is only logged and starts no further step.
+				// loads the stored data again or, at the retry limit, throws out of the handler.
 				vertx.eventBus().send("persistence.hmip", commandDTO.toJson(), new Handler<Message<JsonObject>>() {
 					@Override
 					public void handle(Message<JsonObject> event) {
@@ -448,7 +413,7 @@
 						try {
 							hmip_adapter.setEncryptedNetworkKey(keyExchangeDTO.getEncryptedNetworkKey(), accessPointId, TRANSACTION_ID_NWK_EXCHANGE_WRITE);
 						} catch (Exception e) {
-							logger.error("Could not set encrypted network key");
+							sendFailed(TRANSACTION_ID_NWK_EXCHANGE_WRITE, e);
 						}
 					}
 				});
@@ -527,11 +492,7 @@
 	}
 
 	private void getDutyCycle() {
-		try {
-			hmip_adapter.getDutyCycle(accessPointId, TRANSACTION_ID_GET_DUTYCYCLE);
-		} catch (Exception e) {
-			logger.error("Could not get DutyCycle", e);
-		}
+		requestStep(TRANSACTION_ID_GET_DUTYCYCLE);
 	}
 
 	private void setDutyCycleLimit() {
@@ -545,7 +506,7 @@
 			if (logger.isInfoEnabled()) { logger.info("set DutyCycle limit to " + Integer.toHexString(value)); }
 			hmip_adapter.setDutyCycleLimit(value, accessPointId, TRANSACTION_ID_SET_DUTYCYCLE_LIMIT);
 		} catch (Exception e) {
-			logger.error("Could not set default IP", e);
+			sendFailed(TRANSACTION_ID_SET_DUTYCYCLE_LIMIT, e);
 		}
 	}
 	
@@ -557,7 +518,7 @@
 			logger.info("Set max send attempts for " + accessPointId + " to " + count);			
 			hmip_adapter.setDefaultSentAttempts(count, accessPointId, TRANSACTION_ID_SET_MAX_ATTEMPT);
 		} catch (Exception e) {
-			logger.error("Could not set max send attempts", e);
+			sendFailed(TRANSACTION_ID_SET_MAX_ATTEMPT, e);
 		}
 	}
 	
@@ -580,91 +541,147 @@
 	}
 	
 	/**
-	 * The request helpers below share one pattern: send a single command tagged with its
-	 * transaction id and log if sending throws. A thrown exception starts no retry, since retries
-	 * come only from error replies in responseReceived.
-	 */
+	 * Sends the request of a step and hands a thrown exception to sendFailed, since no reply will
+	 * come for a request that was not sent.
+	 */
+	private void requestStep(int transactionId) {
+		try {
+			sendRequest(transactionId);
+		} catch (Exception e) {
+			sendFailed(transactionId, e);
+		}
+	}
+	
+	/**
+	 * Sends the single command of a step, tagged with its transaction id. Steps that first work out
+	 * what they send are not listed here; they send from their own methods.
+	 */
+	private void sendRequest(int transactionId) throws Exception {
+		switch (transactionId) {
+		case TRANSACTION_ID_GETSGTIN:
+			hmip_adapter.getSGTIN(transactionId);
+			break;
+		case TRANSACTION_ID_IDENTIFY:
+			hmip_adapter.getIdentify(accessPointId, transactionId);
+			break;
+		case TRANSACTION_ID_GET_BOOTLOADER_VERSION:
+			hmip_adapter.getBootloaderVersion(accessPointId, transactionId);
+			break;
+		case TRANSACTION_ID_START_APPLICATION:
+			hmip_adapter.startApplication(accessPointId, transactionId);
+			break;
+		case TRANSACTION_ID_SET_NETWORKKEY:
+			hmip_adapter.setNetworkKey(networkKey, accessPointId, transactionId);
+			break;
+		case TRANSACTION_ID_SET_ADDRESS:
+			hmip_adapter.setDefaultIP(ipAddress, accessPointId, transactionId);
+			break;
+		case TRANSACTION_ID_GET_APPLICATION_VERSION:
+			hmip_adapter.getVersions(accessPointId, transactionId);
+			break;
+		case TRANSACTION_ID_GET_MCU_TYPE:
+			hmip_adapter.getMCUType(accessPointId, transactionId);
+			break;
+		case TRANSACTION_ID_GET_DUTYCYCLE:
+			hmip_adapter.getDutyCycle(accessPointId, transactionId);
+			break;
+		case TRANSACTION_ID_GET_SECURITY_COUNTER:
+			hmip_adapter.getSecurityCounter(accessPointId, transactionId);
+			break;
+		case TRANSACTION_ID_GET_LINK_PARTNER:
+			hmip_adapter.getLinkPartnerList(accessPointId, transactionId);
+			break;
+		case TRANSACTION_ID_NWK_EXCHANGE_READ:
+			hmip_adapter.getEncryptedNetworkKey(accessPointId, transactionId);
+			break;
+		}
+	}
+	
+	/**
+	 * Counts a request that could not be sent like a busy reply: the step is repeated until the
+	 * limit of consecutive failures is reached, then the initialisation ends.
+	 */
+	private void sendFailed(int transactionId, Exception cause) {
+		// Already the end of the initialisation, raised by a reply handled inside the send call.
+		if (cause instanceof FatalDeploymentException) {
+			throw (FatalDeploymentException)cause;
+		}
+		errorCounter++;
+		logger.error("Could not send start-up request: " + STEP_NAMES[transactionId], cause);
+		if (errorCounter >= MAX_CONSECUTIVE_ERRORS) {
+			throw new FatalDeploymentException("Could not initialize local adapter, request could not be sent: " + STEP_NAMES[transactionId]);
+		}
+		repeatStep(transactionId);
+	}
+	
+	/**
+	 * Requests a step again after an error reply or a failed send. Steps that work out what they
+	 * send start over in their own methods.
+	 */
+	private void repeatStep(int transactionId) {
+		switch (transactionId) {
+		case TRANSACTION_ID_SET_MAX_ATTEMPT:
+			setDefaultAttempt();
+			break;
+		case TRANSACTION_ID_SET_DUTYCYCLE_LIMIT:
+			setDutyCycleLimit();
+			break;
+		case TRANSACTION_ID_SET_SECURITY_COUNTER:
+			checkAndUpdateSecurityCounter();
+			break;
+		// Read and write both restart through checkNWKBackup, which chooses again between reading
+		// and writing from the access point state.
+		case TRANSACTION_ID_NWK_EXCHANGE_READ:
+		case TRANSACTION_ID_NWK_EXCHANGE_WRITE:
+			checkNWKBackup();
+			break;
+		default:
+			requestStep(transactionId);
+			break;
+		}
+	}
+	
 	private void getSGTIN() {
-		try {
-			hmip_adapter.getSGTIN(TRANSACTION_ID_GETSGTIN);
-		} catch (Exception e) {
-			logger.error("Could not get SGTIN", e);
-		}
+		requestStep(TRANSACTION_ID_GETSGTIN);
 	}
 	
 	private void getBootloaderVersion() {
-		try {
-			hmip_adapter.getBootloaderVersion(accessPointId, TRANSACTION_ID_GET_BOOTLOADER_VERSION);
-		} catch (Exception e) {
-			logger.error("Could not get bootloader version");
-		}
+		requestStep(TRANSACTION_ID_GET_BOOTLOADER_VERSION);
 	}
 	
 	private void startApplication() {
-		try {
-			hmip_adapter.startApplication(accessPointId, TRANSACTION_ID_START_APPLICATION);
-		} catch (Exception e) {
-			logger.error("Could not start application", e);
-		}
+		requestStep(TRANSACTION_ID_START_APPLICATION);
 	}
 	
 	private void setNetworkKey() {
-		try {
-			hmip_adapter.setNetworkKey(networkKey, accessPointId, TRANSACTION_ID_SET_NETWORKKEY);
-		} catch (Exception e) {
-			logger.error("Could not set network key", e);
-		}
+		requestStep(TRANSACTION_ID_SET_NETWORKKEY);
 	}
 	
 	private void getEncryptedNetworkKey() {
-		try {
-			hmip_adapter.getEncryptedNetworkKey(accessPointId, TRANSACTION_ID_NWK_EXCHANGE_READ);
-		} catch (Exception e) {
-			logger.error("Could not get encrypted network key");
-		}
+		requestStep(TRANSACTION_ID_NWK_EXCHANGE_READ);
 	}
 	
 	/**
 	 * Sends the constructor's ipAddress as the transceiver's default address.
 	 */
 	private void setAddress() {
-		try {
-			hmip_adapter.setDefaultIP(ipAddress, accessPointId, TRANSACTION_ID_SET_ADDRESS);
-		} catch (Exception e) {
-			logger.error("Could not set default IP", e);
-		}
+		requestStep(TRANSACTION_ID_SET_ADDRESS);
 	}
 	
 	private void getApplicationVersion() {
-		try {
-			hmip_adapter.getVersions(accessPointId, TRANSACTION_ID_GET_APPLICATION_VERSION);
-		} catch (Exception e) {
-			logger.error("Could not get application version");
-		}
+		requestStep(TRANSACTION_ID_GET_APPLICATION_VERSION);
 	}
 	
 	private void getMCUType() {
-		try {
-			hmip_adapter.getMCUType(accessPointId, TRANSACTION_ID_GET_MCU_TYPE);
-		} catch (Exception e) {
-			logger.error("Could not get MCU type");
-		}
+		requestStep(TRANSACTION_ID_GET_MCU_TYPE);
 	}
 	
 	private void getSecurityCounter() {
-		try {
-			hmip_adapter.getSecurityCounter(accessPointId, TRANSACTION_ID_GET_SECURITY_COUNTER);
-		} catch (Exception e) {
-			logger.error("Could not request link partner list");
-		}
+		requestStep(TRANSACTION_ID_GET_SECURITY_COUNTER);
 	}
 	
 	private void getLinkpartner() {
-		try {
-			hmip_adapter.getLinkPartnerList(accessPointId, TRANSACTION_ID_GET_LINK_PARTNER);
-		} catch (Exception e) {
-			logger.error("Could not request link partner list");
-		}
+		requestStep(TRANSACTION_ID_GET_LINK_PARTNER);
 	}
 	
 	private void setSecurityCounter(Long newSecurityCounter) {
@@ -672,7 +689,7 @@
 			logger.info("New Security Counter: " + newSecurityCounter);
 			hmip_adapter.setSecurityCounter(newSecurityCounter, accessPointId, TRANSACTION_ID_SET_SECURITY_COUNTER);
 		} catch (Exception e) {
-			logger.error("Could not request link partner list");
+			sendFailed(TRANSACTION_ID_SET_SECURITY_COUNTER, e);
 		}
 	}
 
@@ -680,11 +697,7 @@
 	 * First request that carries the access point id, sent right after the SGTIN reply sets it.
 	 */
 	private void identify() {
-		try {
-			hmip_adapter.getIdentify(accessPointId, TRANSACTION_ID_IDENTIFY);
-		} catch (Exception e) {
-			logger.error("Could not request the identify", e);
-		}
+		requestStep(TRANSACTION_ID_IDENTIFY);
 	}
 	
 	/**
